A group node in the realm tree only answers for its own direct members. If a user sits in a child group, the outer group says the user is not there, and its user list leaves them out. The same goes for groups more than one level up or down. Anyone who needs effective membership has to walk the tree by hand and guard against groups that contain each other. Let a node answer these questions through all levels: is a user in it, which users it has, and is a group above or below it. Existing direct lookups must keep their results.

The tree node already holds everything needed to describe nested groups: its own users, its child groups and its parent groups. What it lacks is any question that spans more than one level. containsUser looks at m_users of the one node it is called on, and getUserKeys returns the key set of that same map. Neither follows a link to another node.

That is correct for direct membership, but it is only half of what a group hierarchy is for. Take a group staff with a child engineering, which has a child backend, and let alice be a user of backend only. On staff, containsUser("alice") finds m_users empty, fails the size check and returns false. getUserKeys on staff returns null for the same reason. The data that would give the fuller answer is two links away.

A caller can do the walk itself from the child keys and child nodes, but then it has to handle null for a group with no children, look up each node by key, and remember where it has been. That is bookkeeping about the structure of the tree, and it belongs with the structure. I want it written once, here.

I do not want to change what containsUser and getUserKeys mean. The writeable cache checks node.containsUser(username) with a direct question in mind, probably to decide which nodes to touch when a user changes, and a wider answer there would be wrong. The same caution holds for containsParentGroupNode and containsChildGroupNode. So the wider questions get their own methods: containsNestedUser, getNestedUserKeys, containsAncestorGroupNode and containsDescendantGroupNode.

I prefer separate names over a boolean parameter on the existing methods. A call such as containsUser(name, true) tells the reader nothing about what true means, while the longer names say it outright. It also leaves the existing signatures and bodies exactly as they are, so nothing that compiles today has to be looked at again.

All four rest on one private helper, collectGroupNodes, which returns the starting node followed by every node reachable in one direction. Each public method then puts the existing direct question to each node in turn. That keeps the two kinds of lookup consistent: a direct hit is always a nested hit as well, because the starting node is the first one asked and it is asked through the same method.

Cycles are the main trap. Nothing in a pair of maps stops group a from having b as a child while b has a, and a plain recursive walk would then never finish normally. The helper keeps a set of nodes it has seen and appends a node only the first time. The class does not define equality of its own, so the set works by object identity, which is what I want: two distinct nodes that happen to share a key are both visited.

With a and b linked in that way and bob a user of b, containsNestedUser("bob") on a collects a, then b, then meets a again and drops it. The list has two entries, b answers yes, and the result is true. For "carol", who is in neither, both say no and the result is false. In the staff example the list is staff, engineering, backend, so alice is found and getNestedUserKeys gives a collection holding just "alice".

One consequence of a cycle deserves a deliberate decision. On a, containsDescendantGroupNode("a") returns true, because b really does have a as a child. I think that is the honest answer, and it makes such a loop easy to detect. Without a cycle a group is not reported as its own ancestor or descendant, since only the link maps are consulted and never the starting node's own key.

I walk with a growing list and an index rather than with recursion. Depth then costs list entries and not stack frames, and nodes come out nearest first. The price is that the reachable nodes are gathered before the first check, even when the starting node would have answered at once. Gathering only copies references, so I accept that in return for one simple helper.

The mutators, such as removeUser, are synchronized on the node, so iterating over a live map while another thread modifies it could fail with a ConcurrentModificationException. The helper therefore copies each node's links while holding that node's lock, and getNestedUserKeys holds the same lock while it adds a node's users to the result. Only one node is locked at a time, so two walks in opposite directions cannot deadlock. The outcome is not a frozen picture of the whole tree, and I do not claim one.

getNestedUserKeys returns a fresh TreeSet, so a user found in several groups appears once and the order stays sorted. Unlike getUserKeys, which hands out the map's own key set, the result is a copy, and changing it does not alter the tree. When there are no users at any level I return null, because that is the contract getUserKeys already has, and a caller moving from one to the other should not need a different check.

There is a limit that has to be documented rather than solved. The cache fills nodes lazily and checks isUsersLoaded and isChildrenLoaded before it relies on them. The node has no access to the directory, so a nested answer can only cover what is already in the tree, and the comments on the user and descendant lookups say so. Parent and child links are also set separately, so the ancestor check trusts parent links and the descendant check trusts child links. A null key behaves as it does in the direct lookups: it fails at the first node with a non-empty map.

Tests should pin the three-level case for all four questions, and that the direct methods on staff still give false and null for alice. A two-group cycle should terminate for both a hit and a miss. I would also check a group reachable by two paths, so that its users come back once, a tree with no users giving null, and that removing an entry from the returned collection leaves the node's own users untouched.

@@ -1,7 +1,11 @@
 package com.syrorio.fw.directory.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A tree node for the Realm. Holds group name (key), child groups (EboRealmTreeNode), and users (just a String user name). 
@@ -66,6 +70,22 @@
    }
    
    /**
+    * Check if a group is above this group, directly or through other parent groups.
+    * @param groupKey
+    * @return true if group is found or false otherwise.
+    */
+   public boolean containsAncestorGroupNode(String groupKey)
+   {
+      Iterator nodes = collectGroupNodes(true).iterator();
+      while (nodes.hasNext())
+      {
+         if (((EboRealmTreeNode)nodes.next()).containsParentGroupNode(groupKey))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Return a collection of parent group keys.
     * @return collection of group keys or null.
     */
@@ -121,6 +141,23 @@
       }
       else
          return false;
+   }
+
+   /**
+    * Check if a group is below this group, directly or through other child groups.
+    * Only groups already loaded into the tree are covered.
+    * @param groupKey
+    * @return true if found or false otherwise.
+    */
+   public boolean containsDescendantGroupNode(String groupKey)
+   {
+      Iterator nodes = collectGroupNodes(false).iterator();
+      while (nodes.hasNext())
+      {
+         if (((EboRealmTreeNode)nodes.next()).containsChildGroupNode(groupKey))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -200,6 +237,23 @@
    }
 
    /**
+    * Check if a user is in this group or in any group below it.
+    * Only groups and users already loaded into the tree are covered.
+    * @param userKey
+    * @return true if found or false otherwise.
+    */
+   public boolean containsNestedUser(String userKey)
+   {
+      Iterator nodes = collectGroupNodes(false).iterator();
+      while (nodes.hasNext())
+      {
+         if (((EboRealmTreeNode)nodes.next()).containsUser(userKey))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Return a list of user keys for this group.
     * @return list of user keys or null.
     */
@@ -211,6 +265,28 @@
    }
 
    /**
+    * Return the user keys of this group and of all groups below it, as a sorted copy.
+    * Only groups and users already loaded into the tree are covered.
+    * @return list of user keys or null.
+    */
+   public Collection getNestedUserKeys()
+   {
+      TreeSet users = new TreeSet();
+      Iterator nodes = collectGroupNodes(false).iterator();
+      while (nodes.hasNext())
+      {
+         EboRealmTreeNode node = (EboRealmTreeNode)nodes.next();
+         synchronized (node)
+         {
+            Collection keys = node.getUserKeys();
+            if (keys != null)
+               users.addAll(keys);
+         }
+      }
+      return users.isEmpty() ? null : users;
+   }
+
+   /**
     * Set a user into this group.
     * @param userKey
     */
@@ -229,4 +305,35 @@
       if (userKey != null && m_users != null)
          m_users.remove(userKey);
    }
+
+   /**
+    * Collect this node and every node reached from it, nearest first.
+    * Each node is listed once, so groups that contain each other do not loop.
+    * @param parents true to follow parent groups, false to follow child groups.
+    * @return collection of EboRealmTreeNode.
+    */
+   private Collection collectGroupNodes(boolean parents)
+   {
+      ArrayList nodes = new ArrayList();
+      HashSet seen = new HashSet();
+      nodes.add(this);
+      seen.add(this);
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         Iterator links = ((EboRealmTreeNode)nodes.get(i)).copyLinkedNodes(parents).iterator();
+         while (links.hasNext())
+         {
+            Object linked = links.next();
+            if (seen.add(linked))
+               nodes.add(linked);
+         }
+      }
+      return nodes;
+   }
+
+   private synchronized Collection copyLinkedNodes(boolean parents)
+   {
+      TreeMap groups = parents ? m_parentGroups : m_childGroups;
+      return groups != null ? new ArrayList(groups.values()) : new ArrayList();
+   }
 }
